The app version check never offers an update when the compared section of the version string has more than one dot, such as "1.2.34". The comparison fails quietly and the build counts as up to date, however new the server's version is. The update-info request already accepts sections of that shape.

Dotted sections should be ordered as version numbers, part by part, so that "1.10.2" is newer than "1.9.12". Sections without dots must give the same answer as now, and empty, too short or non-numeric versions must still mean no update. What is sent to the server must not change.

checkUpdateVersion decides whether the server's version is newer than this build. It takes characters 5 to 10 of both strings, parses each slice with Double.parseDouble and returns whether the server's number is larger. Any exception on the way is caught and turned into false, which means no update.

The cause of the problem is the type chosen for the comparison. A double can hold one decimal point, and a version slice can hold several. As soon as either slice has two dots, Double.parseDouble throws NumberFormatException, the catch swallows it, and the answer is false whatever the numbers say. The comment above the cut even admits this. The update-info request uses the same six positions and gives "1.2.34" as its example, so a slice with two dots is an expected shape in this class and not a malformed one.

Take a build string "7.0.1.9.123" and a server string "7.0.1.10.12". The slices are ".9.123" and ".10.12". Today the first parse throws on ".9.123" and the method returns false, so the newer version goes unnoticed. With the slices read as parts, the build becomes 0, 9, 123 and the server 0, 10, 12. The second part decides, 10 is greater than 9, and the result is true.

For contrast, take the dotless slices "123456" from the server and "123400" from the build. Today they parse as 123456.0 and 123400.0 and give true. Under the new reading each slice is a single part, 123456 is greater than 123400, and the result is still true. Swapped round, both readings give false, and equal slices give false as well because the comparison runs through every part without finding a difference.

One tempting shortcut is to strip the dots before parsing, since the update-info request does exactly that for what it sends. I don't want it for ordering, because it loses the part boundaries. "1.10.2" becomes 1102 and "1.9.12" becomes 1912, so the newer version would look older. Comparing the raw strings has the same weakness, since the character 1 sorts before 9. Whole numbers compared from the left are the only reading here that orders such versions properly.

Both slices have to be parsed completely before anything is compared. If I parsed while comparing, a server slice like "2.x.34" against "1.2.34" would return true on the first part and never reach the bad one, whereas today it returns false. So parsing stays inside the existing try block, where a bad part still throws and is still caught, and the comparison follows it. An empty or too short string keeps returning false through the same paths as now.

The cut can also leave a dot at either edge. Double.parseDouble accepts ".12345" and "12345.", so those slices must not start failing. Splitting on dots drops trailing empty parts by itself, and a leading dot leaves an empty first part, which I count as zero. Every parsed slice goes into an array as long as the slice, six entries, with unused entries left at zero. Six characters can never split into more than six parts, so the array can't overflow, and two slices with different part counts still line up. Trimming keeps surrounding spaces harmless, as they are to Double.parseDouble.

Slices with a single dot deserve a check, because they parse today and their meaning shifts from a decimal fraction to two whole numbers. When the dot sits at the same place in both, the parts have equal widths and the order is the same either way. It can differ only when the dots sit at different places and the first parts are still equal, for instance ".12345" against "0.2345". As decimals the second is larger; as versions the first is, because 12345 is greater than 2345. That is the reading the fix is after. Text that only a double accepts, such as an exponent or a trailing f, now counts as non-numeric and gives false.

I keep the fixed positions themselves. Moving them would change what the update-info request sends, and the server probably depends on that. I do give the two positions names and use them in both flows, so that the request and the comparison can't drift apart; the request still cuts the same characters and throws on a short string as before. The local names also get straightened out, because strCurrrentVersion currently holds the server's slice and strUpdateVersion the build's, which makes the comparison easy to misread. The log text stays as it is.

The launcher and the settings screen both use this check, and the settings screen asks for the up-to-date message, so a wrong false there probably tells the user something untrue. Tests should pin ".10.12" over ".9.123" and "1.2.34" over "1.2.33", the reverse of each, equal slices, the dotless pair above, a slice with a leading dot, and false for an empty string, a ten-character string and a slice with a letter in a later part.

@@ -46,6 +46,11 @@
         void OnAppVersionResult(boolean udpate);
     }
 
+    // The part of a version string that both flows work on: from REVISION_START up to, but not
+    // including, REVISION_END.
+    private static final int REVISION_START = 5;
+    private static final int REVISION_END = 11;
+
     private PoLinkAppVersionDialogResultListener mDialogResultListener;
     private PoLinkAppVersionResultListener mResultListener;
     /**
@@ -88,7 +93,7 @@
         // Takes the six characters at indices 5 to 10 and removes the dots. For example, a slice
         // "1.2.34" is sent as "1234". A string shorter than 11 characters throws
         // StringIndexOutOfBoundsException here.
-        String currentVersion = strCurrentVersion.substring(5,11);
+        String currentVersion = strCurrentVersion.substring(REVISION_START, REVISION_END);
         PoLinkHttpInterface.getInstance().setOnHttpVersionUpdateinfoListener(this);
         PoLinkHttpInterface.getInstance().IHttpVersionUpdateinfo(currentVersion.replace(".", ""));
     }
@@ -161,14 +166,15 @@
 
     /**
      * Returns true only when the server version is strictly greater than this build's version.
-     * Both strings are cut to characters 5 to 10 and parsed as doubles. For example, slices
-     * "123456" against "123400" give true. Equal values, an empty string, a too-short string or a
-     * slice that is not a valid number all return false, because the exception is caught.
+     * Both strings are cut to characters 5 to 10, and the dot-separated parts of the slices are
+     * compared as whole numbers from the left. For example, slices "123456" against "123400" and
+     * "1.10.2" against "1.9.12" give true. Equal values, an empty string, a too-short string or a
+     * slice with a part that is not a whole number all return false.
      */
     private boolean checkUpdateVersion(Context context, String strVersion)
     {
-        double dCurrrentVersion;
-        double dUpdateVersion;
+        int[] buildRevision;
+        int[] serverRevision;
 
         try
         {
@@ -177,23 +183,49 @@
                 return false;
             }
 
-            // The same fixed positions are used as in requestVersionUpdateinfo, but here the slice
-            // must parse as one double, so a slice with two dots throws and gives false.
-            String strCurrrentVersion = strVersion.substring(5, 11);
+            // The same fixed positions are used as in requestVersionUpdateinfo. Both slices are
+            // parsed completely before the comparison, so a bad part anywhere gives false.
+            String strServerRevision = strVersion.substring(REVISION_START, REVISION_END);
             String strBuildVersion = context.getString(R.string.app_build_version_number);
-            String strUpdateVersion = strBuildVersion.substring(5, 11);
-
-            Log.i("KJS", "revision - " + strCurrrentVersion + " , appRevision - " + strUpdateVersion);
-
-            dCurrrentVersion = Double.parseDouble(strUpdateVersion);
-            dUpdateVersion = Double.parseDouble(strCurrrentVersion);
+            String strBuildRevision = strBuildVersion.substring(REVISION_START, REVISION_END);
+
+            Log.i("KJS", "revision - " + strServerRevision + " , appRevision - " + strBuildRevision);
+
+            buildRevision = parseRevision(strBuildRevision);
+            serverRevision = parseRevision(strServerRevision);
         }
         catch (Exception e)
         {
             return false;
         }
 
-        return dUpdateVersion > dCurrrentVersion;
+        // The first part from the left that differs decides.
+        for (int i = 0; i < serverRevision.length; i++)
+        {
+            if (serverRevision[i] != buildRevision[i])
+                return serverRevision[i] > buildRevision[i];
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits a version slice at its dots into whole numbers. Empty and missing parts count as
+     * zero, so the results always have the same length. Throws NumberFormatException if a part is
+     * not a whole number.
+     */
+    private int[] parseRevision(String strRevision)
+    {
+        int[] revision = new int[REVISION_END - REVISION_START];
+        String[] parts = strRevision.trim().split("\\.");
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].length() > 0)
+                revision[i] = Integer.parseInt(parts[i]);
+        }
+
+        return revision;
     }
 
     @Override
